The boss room timer on the mod table config screen can only be changed by clicking two buttons that are 11 pixels wide, which makes larger changes slow and fiddly. Please make the screen usable without hitting them. Left and right arrow should act as the left-hand and right-hand narrow buttons. Enter should act as OK when no focused button takes it. Scrolling over the timer row should step the timer, up as the right-hand button and down as the left-hand one, and the value should light up while the pointer is over that row. Clicking, Escape and what the server receives per step must stay the same.

The screen has three buttons, and the two that matter most are the smallest. button_empty and button_empty1 are both created 11 wide and 20 high, one at x offset 60 and the other at 16. Each click sends one ModTableGuiConfigButtonMessage, with id 0 for the right-hand button and id 1 for the left-hand one. So every step of the timer needs a separate click on a narrow target, and going back and forth means crossing the value between them.

The keyboard offers nothing specific to this screen. func_231046_a_ handles key code 256 by calling func_71053_j on the client player, and hands everything else to super. The parent probably lets a focused button react to Enter and moves focus with Tab, but no key is tied to the timer or to OK directly. This class does nothing with the wheel either, although the value sits exactly where a player would try it.

I want the new inputs to be other ways of pressing the existing buttons, not a second path to the server. Each button's handler already does two things together: it sends the message and it runs handleButtonAction locally with the same id. If the arrow keys built messages themselves, that pair would exist in more places and could drift apart. Pressing the button object keeps one definition of what each id means, and no new id or message is needed.

To press a button from code I pass it the Enter key code through func_231046_a_, the same method this screen overrides. The stock Minecraft button should answer that exactly as it does when it has focus, including the click sound and the check that it is active and visible. That rests on my knowledge of the library, so it deserves a quick check in the game. Calling the press callback directly would also work, but would probably skip the sound and the active check, and a keyboard step should feel like a click.

Order matters in the key handler. Escape stays first, untouched except that 256 gets a name. After that I call super before looking at my own keys, and act only if it returns false. A focused button therefore keeps Enter, and a player who has bound an arrow key to something the parent handles, such as the inventory key, probably keeps that behaviour too. Checking my keys first would be simpler, but it would take Enter away from a button reached with Tab.

One consequence is worth stating. If a narrow button still has focus after a mouse click, Enter probably goes to that button and not to OK. That is what super does with it today, and the request limits Enter to the case where no focused button takes it. Both Enter codes, 257 and the keypad's 335, get the same treatment.

For a concrete case, take key code 262, the right arrow. Under the present lines it fails the comparison with 256 and goes to super, whose answer is returned, so nothing in this class touches the timer. Under the new lines super is asked first; if it declines, button_empty is pressed and its handler sends id 0, the same as a click. Key code 263 does the same for button_empty1 and sends id 1.

The wheel needs a defined area. I use the rectangle from the left edge of the left-hand button to the right edge of the right-hand one, which is x 16 up to but not including 71, and y 44 up to but not including 64, relative to the background origin. Outside it the event goes to super. Since that rectangle must follow the buttons, their offsets and size become constants used both by the two constructors and by the hit test. The numbers themselves do not change, so the buttons stay where they are.

Wheel deltas are not always whole numbers: touchpads produce fractions, and the game probably scales the delta by the player's sensitivity setting. Rounding each event would either lose slow scrolling or turn every tiny movement into a step. I keep a remainder between events, take its whole part as steps and carry the rest. It is dropped when the direction reverses, so old upward movement does not delay a downward step, and when a scroll happens outside the row.

Suppose the background origin is at 100, 50 and the pointer at 140, 100. Relative to the origin that is 40, 50, inside the row. Two events of 0.5 leave the remainder at 0.5 and then reach 1.0, which presses button_empty once and sets the remainder back to 0. A single delta of -1.0 presses button_empty1 once. With the pointer at x 171 the relative value is 71, which is just outside, so the screen leaves that event to super.

A high sensitivity could make one notch worth many steps, and each step is a message to the server plus a sound. I limit one wheel event to five presses and discard whole steps beyond that, so a delta of 10 gives five presses and leaves nothing behind to fire later. Adding a message that carries an amount would be more economical, but it would change the protocol, which is far more than a convenience feature should do. Nothing else about what is sent per step differs.

Players also need a sign that the row reacts. func_230451_b_ already receives the mouse position, so it can run the same hit test and draw a faint fill behind the value, from x 28 to 59, staying clear of both buttons. It has to come before the value text so that the number is painted on top. The mouse position there should be in screen coordinates while drawing is relative to the background origin, which is why the hit test subtracts the origin and the fill does not add it. I prefer this to a hint text, which would need a new translation key.

The screen is registered with ScreenManager through ModTableGuiConfigScreen::new, so the constructor keeps its signature. The comment claiming that all other keys go to super has to say that the arrows and Enter are tried afterwards. A test should pin down that 262 and 263 send ids 0 and 1, that Enter sends 2 only when super declines it, that 256 still closes as before, that two half deltas give one step, that a delta of 10 gives five, and that scrolling at relative x 71 gives none.

@@ -3,7 +3,9 @@
  * translated headings and a value from ModTableGuiConfigBossTimerAmountProcedure, read from the
  * world on every draw. Three buttons each send their own action id with the container's position
  * to the server through DublMod.PACKET_HANDLER and run handleButtonAction locally with the same
- * id. Key code 256 is handled here and never reaches the parent class.
+ * id. Key code 256 is handled here and never reaches the parent class. The arrow keys, Enter and
+ * the mouse wheel over the timer row press the same three buttons, so they send nothing that a
+ * click would not send.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -31,7 +33,27 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_NUMPAD_ENTER = 335;
+
+	// Layout of the timer row, relative to the background origin. The two narrow buttons and the
+	// area that reacts to the mouse wheel are both derived from these.
+	private static final int TIMER_LEFT_X = 16;
+	private static final int TIMER_RIGHT_X = 60;
+	private static final int TIMER_Y = 44;
+	private static final int TIMER_BUTTON_WIDTH = 11;
+	private static final int TIMER_BUTTON_HEIGHT = 20;
+
+	// Upper limit of button presses, and so of messages to the server, for one wheel event.
+	private static final int MAX_SCROLL_STEPS = 5;
+
 	private boolean menuStateUpdateActive = false;
+
+	// Part of a wheel step that has been scrolled but not yet turned into a button press.
+	private double scrollRemainder = 0;
 
 	Button button_empty;
 	/**
@@ -83,18 +105,36 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed: func_71053_j is called on the client player and true is
-		// returned. All other keys go to super.
-		if (key == 256) {
+		// returned. All other keys go to super first, so a focused button keeps Enter. The arrows
+		// and Enter press a button of this screen only when super did not use them.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		return super.func_231046_a_(key, b, c);
+		if (super.func_231046_a_(key, b, c)) {
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			return pressButton(button_empty);
+		}
+		if (key == KEY_LEFT) {
+			return pressButton(button_empty1);
+		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			return pressButton(button_ok);
+		}
+		return false;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_gui_config.label_config"), 72, 10, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_gui_config.label_boss_room_timer"), 7, 30, -12829636);
+		// Lights up the gap behind the value while the wheel would act on it. Drawn before the
+		// value so that the number stays on top.
+		if (isOverTimerRow(mouseX, mouseY)) {
+			func_238467_a_(ms, TIMER_LEFT_X + TIMER_BUTTON_WIDTH + 1, TIMER_Y, TIMER_RIGHT_X - 1, TIMER_Y + TIMER_BUTTON_HEIGHT, 0x40FFFFFF);
+		}
 		// The value text at x 34, y 49 falls between the two narrow buttons. button_empty1 spans x
 		// 16 to 27 and button_empty starts at 60, both from y 44, so the number lands in the gap.
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableGuiConfigBossTimerAmountProcedure.execute(world)), 34, 49, -12829636);
@@ -105,7 +145,7 @@
 		super.func_231158_b_(minecraft, width, height);
 		// The right-hand narrow button sends id 0. ModTableGuiConfigButtonMessage must map 0 to
 		// this button's action, or the two narrow buttons swap effects.
-		button_empty = new Button(this.field_147003_i + 60, this.field_147009_r + 44, 11, 20, new TranslationTextComponent("gui.dubl.mod_table_gui_config.button_empty"), e -> {
+		button_empty = new Button(this.field_147003_i + TIMER_RIGHT_X, this.field_147009_r + TIMER_Y, TIMER_BUTTON_WIDTH, TIMER_BUTTON_HEIGHT, new TranslationTextComponent("gui.dubl.mod_table_gui_config.button_empty"), e -> {
 			int i = x;
 			int j = y;
 			DublMod.PACKET_HANDLER.sendToServer(new ModTableGuiConfigButtonMessage(0, i, j, z));
@@ -114,7 +154,7 @@
 		this.func_230480_a_(button_empty);
 		// The left-hand narrow button sends id 1. It mirrors button_empty's size and y and differs
 		// only in x offset and id.
-		button_empty1 = new Button(this.field_147003_i + 16, this.field_147009_r + 44, 11, 20, new TranslationTextComponent("gui.dubl.mod_table_gui_config.button_empty1"), e -> {
+		button_empty1 = new Button(this.field_147003_i + TIMER_LEFT_X, this.field_147009_r + TIMER_Y, TIMER_BUTTON_WIDTH, TIMER_BUTTON_HEIGHT, new TranslationTextComponent("gui.dubl.mod_table_gui_config.button_empty1"), e -> {
 			int i = x;
 			int j = y;
 			DublMod.PACKET_HANDLER.sendToServer(new ModTableGuiConfigButtonMessage(1, i, j, z));
@@ -131,4 +171,37 @@
 		});
 		this.func_230480_a_(button_ok);
 	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		if (!isOverTimerRow(mouseX, mouseY)) {
+			scrollRemainder = 0;
+			return super.func_231043_a_(mouseX, mouseY, delta);
+		}
+		// A change of direction starts afresh instead of first working off the old remainder.
+		if (scrollRemainder * delta < 0) {
+			scrollRemainder = 0;
+		}
+		scrollRemainder += delta;
+		int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+		// Up presses the right-hand button, down the left-hand one. Steps over the limit are dropped.
+		Button target = steps > 0 ? button_empty : button_empty1;
+		int presses = Math.min(Math.abs(steps), MAX_SCROLL_STEPS);
+		for (int i = 0; i < presses; i++) {
+			pressButton(target);
+		}
+		return true;
+	}
+
+	private boolean isOverTimerRow(double mouseX, double mouseY) {
+		double left = mouseX - this.field_147003_i;
+		double top = mouseY - this.field_147009_r;
+		return left >= TIMER_LEFT_X && left < TIMER_RIGHT_X + TIMER_BUTTON_WIDTH && top >= TIMER_Y && top < TIMER_Y + TIMER_BUTTON_HEIGHT;
+	}
+
+	// Hands the button an Enter key press, so it reacts as it does when it has the focus.
+	private boolean pressButton(Button button) {
+		return button.func_231046_a_(KEY_ENTER, 0, 0);
+	}
 }
